The tab titles at the top of the community area do not follow a swipe. As soon as a page starts to move, the incoming title jumps to 17dp and the outgoing one drops to 15dp, while their colours stay put and flip separately when a page is selected. Midway through a slow drag, the large title is the pale one and the small title is the dark one. Titles should instead change size and colour gradually, in step with how far the page has moved, and follow the finger back if the swipe is abandoned. The look at rest must stay the same: 17dp #444444 and 15dp #C0C0C0.

The title listener in initIndicator splits one visual state over two pairs of callbacks. The colour is set in onSelected and onDeselected, the size in onEnter and onLeave. The second pair receives enterPercent and leavePercent, which say how far the page has travelled, and both are ignored: the body always sets 17 or 15. The existing comment even states that a title snaps between the two sizes during a swipe.

Two things go wrong as a result. The size changes on the first frame of movement, so there is no transition at all. The colour changes on a different event, when the pager settles on a page, so during a drag the two properties contradict each other: the title growing to the selected size still has the unselected grey, and the other way round. A drag that is let go and falls back makes both titles change size twice, although the selection never changes.

A concrete case makes it plain. Take a slow drag a quarter of the way towards the neighbouring page. The incoming title gets onEnter with 0.25 and the outgoing one gets onLeave with 0.25. Under the present lines the incoming text is 17dp and the outgoing text is 15dp, exactly what they would be at 1.0, and neither colour has been touched by those calls.

With the new lines both callbacks reduce to one number, the share of the title's page that is shown. The incoming title has progress 0.25, so its size is 15 + 2 * 0.25 = 15.5dp and its colour is a grey a little darker than #C0C0C0. The outgoing title has progress 1 - 0.25 = 0.75, so it is 16.5dp and its colour is still much nearer to #444444. At a percentage of 1.0 the results are 17dp with #444444 for the entered title and 15dp with #C0C0C0 for the left one, which is the resting look of today.

I want a single private method that turns a progress value into a look, and I want both callbacks to go through it. The alternative of putting a formula into each callback would repeat the arithmetic with the direction reversed, and that is where the two halves would drift apart again. With one method, the only difference between entering and leaving is the 1 - leavePercent at the call. It also means a change of direction in mid-drag needs no special handling, because a title that is a quarter shown looks the same whether it is coming or going.

The colour has to leave onSelected and onDeselected completely. If those bodies kept setting the final colours, the title would jump to #444444 at the moment the pager picks the page, and the next onEnter would pull it back to an intermediate grey, which shows as a flicker near the end of each swipe. So the two overrides stay, since the listener interface requires them, but they do nothing and a short comment says why. This relies on the indicator library sending a final onEnter and onLeave at 1.0 when the pager comes to rest or jumps without a scroll. The current code already relies on the same thing for its sizes, so I probably take on no new assumption, but it is worth checking on a device with a tap as well as a swipe.

There is one gap in time to close. Between the creation of a title and its first callback, nothing in the listener has run, and the text has whatever size and colour simple_pager_title_layout gives it. I give each new title progress 0 right after its text is set, so it begins in the unselected look and the first callback for the current page raises it to the selected one. That makes the starting state explicit and does not depend on the layout file agreeing with the values in this class.

For the colour blend I use the platform's ArgbEvaluator. Subtracting the packed integers directly would let one channel borrow from another and give false tints, and a hand-written split into channels is more code than this needs. The evaluator returns the exact end colours at 0 and 1, which matters for the resting look. The greys in between may differ slightly among Android versions depending on how the platform blends, so nothing should rest on an exact middle value. It holds no state, so one shared instance serves all titles and avoids creating an object per frame.

I also considered animating scaleX and scaleY on the title in place of the text size. That avoids a layout pass per frame, but the measured width would then stay that of one fixed text size, so the resting layout of the strip would differ from now. Setting the real text size keeps the resting measurements at 15dp and 17dp. The cost is a re-measure of the titles while the pager moves; with short labels such as 问答 and 动态 I expect that to be acceptable, though a slow device is the place to confirm it.

The four resting values become constants beside the argument keys, because each is now needed both as an end point of the blend and as a documented resting look. Color.parseColor stays as the way to write them, so the hex strings remain recognisable. The Javadoc on initIndicator describes sizes that belong to entering and leaving, and the comment above onLeave says the percentages are unused; both become false and need rewording along with the behaviour.

Nothing changes for other classes. MainActivity creates the fragment with the no-argument constructor, and QaFragment and WorkAnswerFragment only hold a reference to it; the new method is private and no signature moves. I do not clamp the progress, because the library's percentages should already lie between 0 and 1, and a clamp would only hide a misuse.

A test should drive the title listener directly and read back the TextView. At onEnter 1.0 it expects 17dp and #444444, at onLeave 1.0 it expects 15dp and #C0C0C0, and at 0.25 it expects 15.5dp and 16.5dp respectively, converted to pixels for the screen density. It should also check that onSelected after onEnter 0.25 leaves both size and colour alone, since that is the flicker this design avoids. For the middle colours it is enough to assert that they lie strictly between the two ends.

@@ -9,6 +9,7 @@
  */
 package com.vise.bledemo.fragment.main;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +71,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Resting look of the tab title whose page is fully shown; the size is in dp.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#444444");
+    private static final float TITLE_SIZE_SELECTED = 17f;
+    /**
+     * Resting look of a tab title whose page is fully off screen; the size is in dp.
+     */
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#C0C0C0");
+    private static final float TITLE_SIZE_NORMAL = 15f;
+    /**
+     * Blends the two title colors channel by channel. It keeps no state, so all titles share it
+     * and no object is created per scroll frame.
+     */
+    private static final ArgbEvaluator TITLE_COLOR_EVALUATOR = new ArgbEvaluator();
+
     private String mParam1;
     private String mParam2;
     QaFragment qaFragment;
@@ -184,9 +201,10 @@
     }
 
     /**
-     * Each title is a custom layout whose text is dark when its page is selected and light
-     * otherwise, and is 17dp when entering and 15dp when leaving; a fixed-width line marks the
-     * current tab.
+     * Each title is a custom layout whose text is large and dark when its page is fully shown and
+     * small and light when it is off screen. During a swipe both size and color follow the page
+     * position, so a title moves gradually from one look to the other; a fixed-width line marks
+     * the current tab.
      */
     private void initIndicator(List<String> mTitleDataList, final ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -205,28 +223,32 @@
                 // TextView.
                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
                 titleText.setText(mTitleDataList.get(index));
-                // 设置选中、未选中的颜色和字号
+                // Every title starts in the unselected look; the first callbacks raise the current
+                // one.
+                showTitleProgress(titleText, 0f);
+                // 颜色和字号随滑动进度渐变
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#444444"));
+                        // Nothing to do: the pager selects a page before the swipe has ended, so
+                        // setting the final color here would make the title flicker.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#C0C0C0"));
-                    }
-
-                    // Sizes are set outright and not scaled by leavePercent or enterPercent, so a
-                    // title snaps between 15dp and 17dp during a swipe.
+                        // Nothing to do, for the same reason as in onSelected.
+                    }
+
+                    // leavePercent grows as the page goes away, so the shown share is what is left
+                    // of it.
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        showTitleProgress(titleText, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                        showTitleProgress(titleText, enterPercent);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +280,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Gives a tab title the look that matches how much of its page is shown: 0 is the unselected
+     * look, 1 is the selected look, and values between them mix the two. Size and color are always
+     * set together so that they cannot disagree in the middle of a swipe.
+     */
+    private void showTitleProgress(TextView titleText, float progress) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress;
+        int color = (Integer) TITLE_COLOR_EVALUATOR.evaluate(progress, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        titleText.setTextColor(color);
+    }
+
     //刷新item
     public void refresh_cycle_fragment(MonmentBean bean, int position) {
 
